The option table's popup menu has two problems. Its All and None handling looks only at the first letter of the action command. So any other command the table receives that starts with A or N is taken as All or None, and never reaches the normal table handling. An empty command throws an exception. Second, choosing All always enables the window's second button, even when no row has a flag that can be switched on, so nothing would be checked. Commands should be matched exactly, and after All or None the button should be enabled only when at least one option is actually on.

Today actionPerformed switches on `e.getActionCommand().charAt(0)`. The 'A' case switches every row's flag on, and the 'N' case switches them off. Everything else goes to `super.actionPerformed(e)`. The popup items are built in buildPopupMenu after `super.buildPopupMenu()`, so this method also receives every command the inherited KTable menu produces. An inherited command whose text happens to begin with A or N would be swallowed and treated as All or None. For example, a hypothetical "Autosize" command would tick every option instead of doing its own work.

The first-letter test is also fragile at the edges. An empty command string makes `charAt(0)` throw StringIndexOutOfBoundsException, and a null command throws NullPointerException. Neither of these ever reaches KTable.

The second problem is the button handling. The 'A' branch calls `_window._buttons[1].setEnabled(true)` whatever setOptions did. setOptions deliberately skips rows whose `row[1]` is null, and the comment there says CheckThread reads those as off. Take a table where every row has a null first flag. All changes nothing, yet the second button becomes enabled, even though no option is on. The None branch disabling the button is correct, because nothing can be on after it runs.

My fix has three parts. First, I give the two commands named constants. Second, I build the MENU array from those constants so the labels and the dispatch cannot drift apart. Third, I compare the whole command with `equals`, calling it on the constant so a null command simply falls through to `super.actionPerformed(e)`. I use an if/else chain instead of a switch on strings, which keeps the code in the style the file already uses and makes no assumption about the language level. The labels stay "All" and "None", so the menu the user sees does not change.

For the button, the honest source of truth is setOptions itself, since it knows which rows it touched. I make it return whether any row ended up switched on: true only when `on` is true and at least one row had a non-null flag. Changing its return type from void to boolean stays compatible with any caller that uses it as a statement. The two branches of actionPerformed then share one small helper. It applies the options, fires `fireTableDataChanged()`, and enables the second button from that result. This removes the duplicated three-line sequence. I keep the loop bound and the null-skipping rule in setOptions exactly as they are; only the bookkeeping is new.

I also considered leaving setOptions alone and rescanning the model afterwards to see whether anything is on. That would mean a second walk over the same rows and a second copy of the null rule. Returning the answer from the loop that already makes the decision is simpler and cannot disagree with it.

Comments need mending. The one in buildPopupMenu says actionPerformed tells the items apart by first letter. The one in actionPerformed says every command starting with A or N is handled there. Both become false, so I rewrite them. I also replace the remark that All enables the button with one that describes the new condition.

Two examples. With rows whose first flags are TRUE, null and FALSE, All currently yields TRUE, null and TRUE and enables the button. With the fix it yields the same rows, setOptions returns true, and the button is enabled, so the behaviour is the same. With two rows whose first flags are both null, All currently leaves them null and enables the button. Now setOptions returns false and the button is disabled. A command "Next" now goes to KTable instead of clearing every option. A test should pin down these cases, plus an empty and a null command reaching the superclass without an exception, and None always leaving the button disabled.

@@ -16,6 +16,10 @@
 {
     FabricChecker _window;
     KTableModel   _model;
+
+    // Popup commands handled by this table; every other command goes to KTable.
+    static final String ALL_COMMAND  = "All";
+    static final String NONE_COMMAND = "None";
 
     public FCTable(KTableModel model, FabricChecker window)
     {
@@ -37,12 +41,11 @@
 
         String MENU[] =
                 {
-                 "All",
-                 "None"
+                 ALL_COMMAND,
+                 NONE_COMMAND
                 };
 
-        // Each item's command string is its label, which actionPerformed tells apart by first
-        // letter.
+        // Each item's command string is its label, which actionPerformed matches in full.
         for (int i = 0; i < MENU.length; i++)
         {
             _popup.add(Util.createMenuItem(MENU[i], MENU[i], this));
@@ -51,35 +54,47 @@
     
     public void actionPerformed(ActionEvent e)
     {
-        // Dispatch uses the first character only: every command beginning with 'A' or 'N' is
-        // handled here, and all other commands go to KTable.
-        switch (e.getActionCommand().charAt(0))
+        // Only the exact All and None commands are handled here; every other command,
+        // including one that merely shares a first letter, goes to KTable.
+        String command = e.getActionCommand();
+
+        if (ALL_COMMAND.equals(command))
         {
-            case 'A':
-                setOptions(_model.getData(), true);
-                _model.fireTableDataChanged();
-                // Selecting all enables the second button, and selecting none disables it.
-                _window._buttons[1].setEnabled(true);
-                break;
-            case 'N':
-                setOptions(_model.getData(), false);
-                _model.fireTableDataChanged();
-                _window._buttons[1].setEnabled(false);
-                break;
-            default:
-                super.actionPerformed(e);
+            applyOptions(true);
+        }
+        else if (NONE_COMMAND.equals(command))
+        {
+            applyOptions(false);
+        }
+        else
+        {
+            super.actionPerformed(e);
         }
     }
 
-    void setOptions(Array data, boolean on)
+    private void applyOptions(boolean on)
     {
+        boolean anyOn = setOptions(_model.getData(), on);
+        _model.fireTableDataChanged();
+        // The second button is enabled only while at least one option is switched on.
+        _window._buttons[1].setEnabled(anyOn);
+    }
+
+    boolean setOptions(Array data, boolean on)
+    {
+        boolean anyOn = false;
         for (int i = 0; i < _window._data.size(); i++)
         {
             Object row[] = (Object[]) data.elementAt(i);
             // Rows whose first flag is null keep the null value, which CheckThread reads as off.
             if (row[1] != null)
+            {
                 row[1] = on ? Boolean.TRUE : Boolean.FALSE;
+                anyOn |= on;
+            }
         }
+        // True only when at least one row's first flag is now switched on.
+        return anyOn;
     }
 
 }
